Loading a document in the old serialized format prints a stream of lines that are hard to use when a conversion goes wrong. Nothing reports how many elements, grids, coordinate systems, line styles or variables were handled. A NaN replaced by zero is silent. List entries carry no index, and the list header misses its closing quote. A reference that is dropped to null looks like any other value. A window state whose extended state is not a view state fails with a bare cast error. The integrity message names the wrong step. Moving the hidden "NONE" grid leaves no trace. The output should make each conversion step traceable.

Today `convert` reads the old `ShapeSpace`, converts it, rewrites the three lists in place and then converts the variables. Everything it prints comes from `convertVariables`, the integrity catch and the current-layer fallback. The output tells me which values came out. It does not tell me what went in, how much was processed, or which of the quiet fix-ups happened. When a loaded document looks wrong, that output does not show where the conversion changed something.

The plainest gap is in `convertVariables`. A Double NaN is replaced by `new Double(0.0)` without a word. The later line then reads "variable 'x' value '0.0'", which looks the same as a variable that really held zero. I want a line naming the variable whenever the NaN branch runs. The list header prints `"variable(list) '"+name` with no closing quote and no size. Its entries print as "--value: '...'" with no position, so one entry in a long list cannot be matched to its place. I will close the quote, add the entry count and put the index in each entry line.

The larger problem is that a converted value hides what it came from. `convertToNewElements` turns a `Unit`, `Grid`, `Layer` and so on into a name string, and turns a `TextPrimitive` into null. After that the log cannot tell a real string from a converted reference, or a real null from a dropped text primitive. I will add a small private helper. When conversion returned a different object, it gives " (from <runtime class name>)", and otherwise an empty string. It is appended to both the scalar and the list log lines. For list entries I read the old element into a local before converting, so the helper still sees the original and `l.set(i, cvalue)` stays unchanged. An alternative is to log inside each branch of `convertToNewElements`. But that method does not know the variable name or list index, so the caller is the right place.

Two examples. Take a Double NaN named "scale". The present lines print only "variable 'scale' value '0.0'". The new lines first print "variable 'scale' was NaN, replaced by 0.0" and then the same value line with nothing appended, because `convertToNewElements` returns a Double unchanged. Now take a list named "labels" holding a `TextPrimitive` and the string "abc". The present lines print "variable(list) 'labels", "--value: 'null'" and "--value: 'abc'". The new lines print "variable(list) 'labels' with 2 entries", then "--value[0]: 'null' (from tallaVan.elements.TextPrimitive)", then "--value[1]: 'abc'".

In the `WindowState` branch the extended state is cast straight to `ViewState`. If it is anything else, the load fails with a ClassCastException that says nothing about the value. I will fetch the extended state once into a local and print what it is and its class when it is not a `ViewState`. The cast then runs exactly as before, so the same exception still ends the load. I will not turn this into a new exception type, because callers and tests may rely on the present failure. A null extended state also gets printed before it fails on the call, as it does now.

In `convert` I will print the element count that already feeds the progress maximum. After each list conversion I will print the list's size, casting `getValue()` to `LinkedList` as the rest of the method already does. Before `convertVariables` I will print how many variables there are, using `size()` on the map that `getVariables()` probably returns, since the method already uses `keySet()` and `get` on it. The integrity catch currently prints "After readFromStream()!". That names a step other than the one that failed. I will replace it with a message that says the check failed after conversion, that loading goes on, and what the exception message was. The stack trace stays, and the surrounding comment stays true.

Finally, when the hidden "NONE" grid is moved to the front, I will print the position it came from. Recoloring and the `break` stay as they are.

None of this changes any converted value, the list identity, the grid order or the exceptions thrown. All new output goes to standard output like the existing lines. A test could feed in a stream with a NaN variable and a list holding a text primitive. It should capture standard output and check the indexed, annotated lines and that the converted values stay the same.

@@ -100,6 +100,7 @@
       // remove NaN's
       if(value instanceof Double && ((Double)value).isNaN())
       {
+        System.out.println("variable '"+name+"' was NaN, replaced by 0.0");
         value = new Double(0.0);
       }
                 
@@ -109,21 +110,35 @@
       {
       LinkedList l = (LinkedList)value;
 
-        System.out.println("variable(list) '"+name);
+        System.out.println("variable(list) '"+name+"' with "+l.size()+" entries");
         for(int i=0; i<l.size(); i++)
         {
-          Object cvalue = convertToNewElements(l.get(i));
-          System.out.println("--value: '"+cvalue+"'");
+          Object old = l.get(i);
+          Object cvalue = convertToNewElements(old);
+          System.out.println("--value["+i+"]: '"+cvalue+"'"+describeConversion(old, cvalue));
           l.set(i, cvalue);
         }
       }
       else
       {
         Object cvalue = convertToNewElements(value);
-        System.out.println("variable '"+name+"' value '"+cvalue+"'");
+        System.out.println("variable '"+name+"' value '"+cvalue+"'"+describeConversion(value, cvalue));
         variable.setValue(cvalue);
       }
     }
+  }
+  
+  /**
+   * Names the type of a value that conversion replaced, for the log lines. Returns an empty string
+   * when the value was kept as it is.
+   */
+  private String describeConversion(Object old, Object converted)
+  {
+    if(old == null || old == converted)
+    {
+      return "";
+    }
+    return " (from "+old.getClass().getName()+")";
   }
   
   /**
@@ -175,10 +190,16 @@
     else if(object instanceof WindowState)
     {
     WindowState wstate = (WindowState)object;
+    Object extended = wstate.getExtendedState();
 
       // Expects the window state's extended state to be a ViewState. The copy carries the
-      // converted view state.
-      return new WindowState(wstate, ((ViewState)wstate.getExtendedState()).convertToNewElements());
+      // converted view state. Anything else is reported before the cast fails.
+      if(!(extended instanceof ViewState))
+      {
+        System.out.println("window state has extended state '"+extended+"'"
+          +(extended == null ? "" : " of type "+extended.getClass().getName())+", expected a ViewState");
+      }
+      return new WindowState(wstate, ((ViewState)extended).convertToNewElements());
     }
     else
     {
@@ -192,13 +213,18 @@
   // The element count is taken before conversion and becomes the progress maximum.
   long max= oldElements.countElements();
 
+    System.out.println("converting old document with "+max+" element(s)");
     progress.setNote("Converting document...");
     progress.setMaxProgres(max);
     progress.setProgress(0);
     m_Document.m_ShapeSpace = oldElements.convertToNewElements(progress);
     convertGrids();
+    System.out.println("converted "+((LinkedList)m_Document.m_Grids.getValue()).size()+" grid(s)");
     convertCoordinateSystems();
+    System.out.println("converted "+((LinkedList)m_Document.m_CoordinateSystems.getValue()).size()+" coordinate system(s)");
     convertLineStyles();
+    System.out.println("converted "+((LinkedList)m_Document.m_LineStyles.getValue()).size()+" line style(s)");
+    System.out.println("converting "+m_Document.getVariables().size()+" variable(s)");
     convertVariables();
     // An integrity failure is only printed, so loading continues with whatever the check left
     // behind.
@@ -209,7 +235,7 @@
     catch(Exception e)
     {
       e.printStackTrace();
-      System.out.println("After readFromStream()!");
+      System.out.println("Integrity check failed after converting the old document, loading continues: "+e.getMessage());
     }
     m_Document.m_ShapeSpace.useUndoer(m_Document.m_Undoer, m_Document.m_LineStyles);
     
@@ -228,6 +254,7 @@
             grids.remove(g);
             grids.addFirst(g);
             g.m_Color = Color.BLACK;
+            System.out.println("moved hidden 'NONE' grid from position "+i+" to the front");
             // Leaving the for-each right after the remove avoids a ConcurrentModificationException
             // from the list iterator.
             break;
